When an order's detail comes back without the customer's latitude, the car marker is still placed at coordinate 0. The camera then stretches to frame that spot together with the service point, so the map zooms out to show most of the world. The car marker should only appear when the order actually has a position. The camera should only move when there is something to frame.

In the success callback the customer's car marker is built unconditionally from order.getDoubleValue("latitude") and order.getDoubleValue("longitude"). fastjson returns 0 for a missing value, and the existing comment already admits that this puts the marker at 0 on that axis. The position is then added to points, and calculateZoomToSpanLevel fits the camera to every collected point. One bogus point at 0,0 next to a real service point forces a span across half the globe, which makes the map useless for the person handling the order.

The service-point block just below already handles this case: it adds its marker only when order.getString("pointLatitude") is non-empty. I want the car marker to follow the same rule, using StringUtils.isEmpty on order.getString("latitude"). That keeps the two blocks consistent and needs nothing new. I considered comparing the parsed doubles against 0 instead. A string check tells "absent" apart from a real zero, so it is the better fit.

Once both markers are conditional, points can be empty. Passing an empty list to calculateZoomToSpanLevel has no sensible meaning, so the camera update gets wrapped in a !points.isEmpty() check, and the camera stays where it is when no point was collected. Two comments have to change with the code. One is the comment claiming a missing value places the marker at 0. The other is the one saying points holds two positions or one, since it can now hold zero, one or two. A test should cover an order with only a service point, one with neither coordinate, and one with both, where the behaviour must stay as it is today.

For example, take latitude and longitude absent, pointLatitude "31.2" and pointLongitude "121.4". Today there are markers at (0,0) and (31.2,121.4), and the camera zooms out to span both. After the change only the service-point marker exists and the camera frames just that point. If both coordinate pairs are absent, today a single marker sits at (0,0) and the camera centres on it. After the change no marker is added and the camera is not moved.

@@ -173,20 +173,22 @@
                 // Collects every marker position so the camera can be fitted to all of them at
                 // once.
                 List<LatLng> points = new ArrayList<>();
-                // getDoubleValue gives 0 for a missing coordinate, so a missing value places the
-                // marker at 0 on that axis.
-                LatLng latLng = new LatLng(order.getDoubleValue("latitude"), order.getDoubleValue("longitude"));
-                MarkerOptions options = new MarkerOptions(latLng);
-                options.infoWindowEnable(true);
-                BitmapDescriptor custom = BitmapDescriptorFactory.fromResource(R.mipmap.user_car_icon);
-                // The info window shows the car type as its title.
-                options.title(order.getString("carType")).icon(custom).viewInfoWindow(true);
-
-                tencentMap.addMarker(options);
-                points.add(latLng);
-
-                // The service-point marker is added only when pointLatitude is non-empty; then
-                // points holds two positions, otherwise one.
+                // The customer's car marker is added only when latitude is non-empty, like the
+                // service point below; getDoubleValue would otherwise give 0 for the missing value.
+                if (!StringUtils.isEmpty(order.getString("latitude"))) {
+                    LatLng latLng = new LatLng(order.getDoubleValue("latitude"), order.getDoubleValue("longitude"));
+                    MarkerOptions options = new MarkerOptions(latLng);
+                    options.infoWindowEnable(true);
+                    BitmapDescriptor custom = BitmapDescriptorFactory.fromResource(R.mipmap.user_car_icon);
+                    // The info window shows the car type as its title.
+                    options.title(order.getString("carType")).icon(custom).viewInfoWindow(true);
+
+                    tencentMap.addMarker(options);
+                    points.add(latLng);
+                }
+
+                // The service-point marker is added only when pointLatitude is non-empty, so
+                // points holds zero, one or two positions.
                 if (!StringUtils.isEmpty(order.getString("pointLatitude"))) {
                     LatLng pinfoLatLng = new LatLng(order.getDoubleValue("pointLatitude"), order.getDoubleValue("pointLongitude"));
                     MarkerOptions pointOptions = new MarkerOptions(pinfoLatLng);
@@ -198,9 +200,12 @@
                     points.add(pinfoLatLng);
                 }
                 // Computes a camera position that frames every collected point. It keeps 150 px
-                // clear at the left and right edges and 50 px at the top and bottom.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(tencentMap.calculateZoomToSpanLevel(null, points, leftpadding, rightpadding, toppadding, bottompadding));
-                tencentMap.moveCamera(cameraUpdate);
+                // clear at the left and right edges and 50 px at the top and bottom. With no
+                // collected point the camera is left where it is.
+                if (!points.isEmpty()) {
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(tencentMap.calculateZoomToSpanLevel(null, points, leftpadding, rightpadding, toppadding, bottompadding));
+                    tencentMap.moveCamera(cameraUpdate);
+                }
 
 
             }
